The ad area of the article screen ignores the system setting that switches animations off. The placeholder still runs its endless pulse, and because each step then has no duration, its opacity jumps between half and full as fast as the steps can follow each other. That is a flicker, shown to people who asked for no motion. With animations switched off, the placeholder should stay steady at full opacity, and the ad and placeholder should appear and disappear without a fade. At any other animation speed, the fades and the pulse should remain as they are.

The ad area has two kinds of motion. `showView` and `hideView` fade a view over 400 ms and then run a callback. The pulse dims the placeholder to alpha 0.5 over 500 ms in `startPulseDownAnimation`, and its end action starts the pulse up, which restores full opacity over 500 ms and hands back to the pulse down. Nothing in that cycle decides whether it should go on.

All of this uses `animate()`, so Android multiplies every duration by the system animator duration scale. The accessibility option that removes animations sets that scale to 0, as does the matching developer option. For a single fade this is nearly harmless, since the animation just finishes almost immediately. For a loop that restarts itself from its own end action it is the worst case, because the loop keeps running and only loses the time between its steps.

Take a scale of 0 and a placeholder that has just been shown. Under the present lines, `startPulseDownAnimation` asks for 0.5 over 500 ms, which becomes 0 ms. The end action fires almost at once, the pulse up brings alpha back to 1 just as quickly, and the pulse down begins again. The one-second cycle turns into a rapid alternation between 0.5 and 1 that lasts as long as the placeholder is loading. Under the new lines the same call finds the scale at 0 and returns, so alpha stays at 1 and no further step is scheduled.

Now take a scale of 1, the normal value. The check yields false and the same chain runs as today: 500 ms to 0.5, then the pulse up. A scale of 0.5 or 10 also takes the animated path, because someone who picked a faster or slower speed still wants motion. Only exactly 0 means off, so I compare with `0f` and do not introduce a threshold.

I read the scale from `Settings.Global` with `ANIMATOR_DURATION_SCALE` and a default of `1f`, so a device that has never stored the value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and the minimum level of this app still has to be checked before relying on it. The settings lookup works on much older versions and needs no version branch.

The check belongs in the pulse down and not in the pulse up. The pulse down starts from full opacity in every cycle, so refusing to start it leaves the placeholder in its proper resting state. If the pulse up refused instead, the placeholder could be stuck at alpha 0.5. Since the setting is read each time the pulse down is entered, switching animations off in the middle of a pulse also works: the running cycle finishes at alpha 1 and the next one never begins.

The opposite switch is less complete. If animations are turned back on while a steady placeholder is already on screen, nothing restarts the pulse until the placeholder is rendered again. I accept that, because following it would take an extra field that has to be kept in step with every ad state, and a placeholder that stays still for the rest of one load does no harm.

Fixing the pulse alone would leave the fades going through their start actions. `showView` sets alpha to 0 at the start and `hideView` sets it to 1 at the start, and with no duration these become a possible brief flash before the final value arrives. So when animations are off, both functions go straight to their final alpha, 1 for showing and 0 for hiding, and then call their callback. Those are the same end values the animated path reaches, so a later call that does animate finds the view in the state it would have found anyway.

Going straight to a value has one trap. A view can still have an animation in flight, for example a pulse that was started before the setting changed. Assigning `alpha` alone would let that animation overwrite the value on its next frame, and its end action would start another step. So `jumpToAlpha` calls `cancel()` on the view's animator first. An end action set with `withEndAction` does not run when the animation is cancelled, so an old callback cannot come back and change the view afterwards.

The callbacks need some care, because their timing changes in this mode. On the animated path they run after the fade, while on the direct path they run before `showView` or `hideView` returns. For `hideAdView` the callback looks up the placeholder and switches its visibility off, which is safe to do synchronously because the same function has just found that view through `requireView()`. The callback must not be dropped on the direct path, since hiding depends on it: without it the placeholder would be transparent but would probably still take part in layout.

I considered making the decision in `hideAdView`, `renderAdView` and `renderAdPlaceholder`, but that would repeat it for each view they touch, and a future caller could forget it. Inside the two fade functions and the pulse, every current caller gets it for free. I also considered a finite number of pulses, but that would change what people with animations on see, and it would still flicker briefly at scale 0.

`showView` and `hideView` become block bodies, because they now have two paths. They are private, and `hideAdView` uses `hideView` as a plain statement, so the change from a nullable result to `Unit` should matter to no one. `startPulseDownAnimation` also gets a block body with early returns, one for a missing placeholder, as the safe call does today, and one for the setting. On the animated path the target alphas, durations, start actions and end actions keep their values. The injector only takes an `ArticleFragment` and sets its dependencies, so it is unaffected.

Several comments would otherwise be wrong. They promise that the placeholder becomes invisible only once its animation ends, that the ad container fades in as the placeholder fades out, and that the pulse loop starts after the fade-in. Each one gets a short addition about the case with animations off, and the overview at the top of the file mentions it as well, since it affects how the ad states look.

A test should set the global scale to 0, render a loading ad state and check that the placeholder is visible with alpha 1 and remains so after the main looper has been idled. Rendering an empty ad state next should leave the placeholder not visible straight away, which pins down the synchronous callback. A second test with the scale at 1 should see alpha fall to 0.5 during the pulse, so that the normal look is protected. A third case worth having starts the pulse at scale 1, sets the scale to 0 and checks that alpha settles at 1 and not at 0.5.

@@ -4,7 +4,8 @@
  * placeholder or nothing. Fields read as null are skipped, so the matching part of the screen
  * keeps whatever it showed last. The most recent video card is stored, so the fragment's lifecycle
  * callbacks reach its header view. Intentions are dispatched on auto-init, on resume with the host
- * activity's intent, and on pause.
+ * activity's intent, and on pause. While animations are switched off in the system settings, the
+ * ad area changes without fades and its placeholder stays steady instead of pulsing.
  */
 package de.caldetix.yana.article.ui
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -114,7 +116,8 @@
 
     /**
      * The placeholder fades out and becomes invisible only once its animation ends, while the ad
-     * view is hidden at once.
+     * view is hidden at once. With animations switched off, the placeholder does not fade and is
+     * hidden at once as well.
      */
     private fun hideAdView() {
         requireView().findViewById<View>(R.id.ad_placeholder)?.hideView {
@@ -125,7 +128,8 @@
 
     /**
      * The native ad container fades in as the placeholder fades out, and only afterwards is the
-     * model bound into the ad view.
+     * model bound into the ad view. With animations switched off, the two swap without fading, and
+     * the model is still bound last.
      */
     private fun renderAdView(adViewModel: AdViewModel) {
         requireView().findViewById<NativeAdView>(R.id.ad_unified_view).run {
@@ -140,7 +144,8 @@
 
     /**
      * Once the placeholder has faded in, the pulse loop starts on it, while the native ad
-     * container fades out and is then hidden.
+     * container fades out and is then hidden. With animations switched off, the placeholder appears
+     * at full opacity and stays that way, and the native ad container is hidden at once.
      */
     private fun renderAdPlaceholder() {
         requireView().findViewById<View>(R.id.ad_placeholder)?.run {
@@ -155,9 +160,16 @@
     /**
      * Dims the placeholder to half opacity over 500 ms, then starts the pulse up; together with
      * the pulse up this gives a one-second cycle that keeps restarting itself.
-     */
-    private fun startPulseDownAnimation(): Unit? = requireView().findViewById<View>(R.id.ad_placeholder)?.run {
-        animate()
+     *
+     * The cycle ends here once animations are switched off, because without any duration it would
+     * flicker. Each cycle begins at full opacity, so that is how the placeholder then stays.
+     */
+    private fun startPulseDownAnimation() {
+        val placeholder = requireView().findViewById<View>(R.id.ad_placeholder) ?: return
+        if (placeholder.areAnimationsDisabled()) {
+            return
+        }
+        placeholder.animate()
             ?.setDuration(500)
             ?.alpha(0.5f)
             ?.withEndAction { startPulseUpAnimation() }
@@ -287,23 +299,60 @@
 
     /**
      * Starts each fade-in from alpha 0 and reaches 1 after 400 ms; the optional callback runs when
-     * the animation ends.
-     */
-    private fun View.showView(showView: () -> Unit = {}) =
-        animate()?.alpha(1f)?.setDuration(400)?.withStartAction { alpha = 0f }?.withEndAction {
+     * the animation ends. With animations switched off, the view is opaque at once and the
+     * callback runs before this function returns.
+     */
+    private fun View.showView(showView: () -> Unit = {}) {
+        if (areAnimationsDisabled()) {
+            jumpToAlpha(1f)
             showView()
-        }?.run {
-            start()
-        }
+            return
+        }
+        animate()
+            ?.alpha(1f)
+            ?.setDuration(400)
+            ?.withStartAction { alpha = 0f }
+            ?.withEndAction { showView() }
+            ?.start()
+    }
 
     /**
      * The reverse fade: from alpha 1 down to 0 over 400 ms, with the callback run at the end,
-     * which callers use to switch off visibility.
-     */
-    private fun View.hideView(hideView: () -> Unit) =
-        animate()?.alpha(0.0f)?.setDuration(400)?.withStartAction { alpha = 1f }?.withEndAction {
+     * which callers use to switch off visibility. With animations switched off, the view is
+     * transparent at once and the callback runs before this function returns.
+     */
+    private fun View.hideView(hideView: () -> Unit) {
+        if (areAnimationsDisabled()) {
+            jumpToAlpha(0f)
             hideView()
-        }?.run {
-            start()
-        }
+            return
+        }
+        animate()
+            ?.alpha(0f)
+            ?.setDuration(400)
+            ?.withStartAction { alpha = 1f }
+            ?.withEndAction { hideView() }
+            ?.start()
+    }
+
+    /**
+     * Cancels a fade or pulse still running on the view, so it cannot overwrite the new alpha. The
+     * end action of a cancelled animation does not run.
+     */
+    private fun View.jumpToAlpha(target: Float) {
+        animate()?.cancel()
+        alpha = target
+    }
+
+    /**
+     * True only for an animator duration scale of exactly 0, which is what the system stores when
+     * animations are switched off. The scale is read on every call, so a change made while the
+     * screen is open is noticed.
+     */
+    private fun View.areAnimationsDisabled(): Boolean =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
 }
